The A–Z side bar gives no visual sign of which letter is under the finger. Every letter is always drawn in the same theme colour. While sliding along the strip, the user can only guess from the list's jump which letter was hit. That is awkward on small screens, where the letters are drawn at 7 or 10 px.

The letter currently touched should stand out while the finger is down and return to normal on release or cancel. Screens that use the bar should be able to choose the highlight colour. Those that don't should get a sensible default, with no other setup needed.

The view draws all 26 letters with one `Paint`, coloured from `R.color.c_base_theme_blue`, in a single loop in `onDraw`. `onTouchEvent` already works out the row under the finger. It subtracts `topOffset` from the touch Y, divides by `itemSize`, and clamps the result into `areaY`. It then asks the indexer for that letter's position and scrolls. That row number is thrown away once the scroll is done. Nothing stores it, and nothing redraws the strip, so the touched letter is never shown.

The fix is to keep the touched row as state and let `onDraw` read it. I add a `selectedIndex` field that starts at -1, meaning nothing is pressed, and a `selectedColor` field for the highlight. The strip is drawn from stored state, so this fits the rest of the view. `topOffset` already passes from `onDraw` to `onTouchEvent` the same way. I considered a listener that reports the letter to the hosting screen so it could show its own overlay. That would make every caller write UI code to get feedback. A highlight drawn by the strip itself works for both users with no change on their side.

In `onTouchEvent`, inside the existing ACTION_DOWN / ACTION_MOVE branch, I compare `areaY` with `selectedIndex`. When they differ, I store the new row and call `invalidate()`. This happens before the indexer lookup, so the highlight follows the finger even when `getPositionForSection` returns -1 and the list stays put. The highlight shows what is being pointed at, not whether the list has a section for it. Comparing before invalidating matters for move events. A finger sliding inside one 25 px row sends many MOVE events, and each one would otherwise redraw the strip for nothing.

The highlight also has to be cleared. I add a branch for ACTION_UP and ACTION_CANCEL that resets `selectedIndex` to -1 and invalidates only if something was selected. Without CANCEL, a gesture stolen by a parent would leave a letter lit until the next touch on the strip. The method still returns true in every case, so the gesture is kept as before.

In `onDraw`, I read the paint's colour once into `normalColor` before the loop, after it has been set from the theme resource. Then, for each letter, the paint gets either `selectedColor` with fake bold text or `normalColor` with bold off. The reset in the else branch matters because the same `Paint` is reused across iterations. Without it, every letter after the selected one would also come out highlighted. Text size, alignment, x position and baseline are untouched, so the layout of the strip stays exactly as it is.

For the default colour I use `Color.RED` from `android.graphics`, which needs one new import. The package's `Canvas` and `Paint` are already imported. The only colour resource this class uses is the theme blue, which would not stand out from itself. A public `setSelectedLetterColor(int)` lets a screen pick its own colour, and it invalidates so a change shows at once. `LuyanSelectCityActivity` and `IndustryView` only call `setAdapter` and `setRecyclerView`. They keep compiling and simply get the red default.

Here is an example with a 1000 px tall view, where `topOffset` is 175. Today, a touch down at y 300 gives row 125 / 25 = 5, so the list scrolls to F's position and all letters stay blue. With the new lines, F is drawn red and bold. A move to y 310 is still row 5, so there is no redraw. A move to y 330 gives 155 / 25 = 6, which moves the highlight to G. On release, `selectedIndex` goes back to -1 and the strip is all blue again. A touch far above the strip, say y 20, clamps to row 0 and highlights A, just as the scroll already targets A.

A test should pin down four things. The first is that `selectedIndex` follows `areaY` on DOWN and MOVE, including the clamped rows 0 and 25. The second is that UP and CANCEL both restore -1. The third is that a move within the same row does not trigger a redraw. The fourth is that after a highlighted draw, the letters following the selected one are drawn in the normal colour and without bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private SectionIndexer sectionIndexer;
+    //当前按下的字母下标,-1表示没有按下
+    private int selectedIndex = -1;
+    //按下字母的高亮颜色
+    private int selectedColor = Color.RED;
 
     private Context context;
 
@@ -95,7 +100,17 @@
 
         float coordinateX = getMeasuredWidth() / 2;
 
+        int normalColor = paint.getColor();
         for (int i = 0; i < letters.length; i++) {
+            // The touched letter is drawn bold in the highlight colour; the others are reset to
+            // the theme colour because the same Paint is reused for every letter.
+            if (i == selectedIndex) {
+                paint.setColor(selectedColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(normalColor);
+                paint.setFakeBoldText(false);
+            }
             // The baseline for letter i is 25 + 25·i + topOffset, so each letter sits at the
             // bottom of its 25 px row.
             canvas.drawText(String.valueOf(letters[i]), coordinateX, itemSize + i * itemSize + topOffset, paint);
@@ -121,6 +136,12 @@
 
         if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
 
+            // Highlight the touched letter, redrawing only when the finger enters another row.
+            if (areaY != selectedIndex) {
+                selectedIndex = areaY;
+                invalidate();
+            }
+
             if(sectionIndexer == null){
                 sectionIndexer = (SectionIndexer) adapter;
             }
@@ -138,6 +159,12 @@
 
 
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The finger has left the strip: clear the highlight.
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
         }
 
         // Returning true keeps the gesture, so move events keep arriving while the finger slides
@@ -149,6 +176,14 @@
        this.adapter = adapter;
     }
 
+    /**
+     * 设置按下字母的高亮颜色
+     */
+    public void setSelectedLetterColor(int color){
+        this.selectedColor = color;
+        invalidate();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
     }
